The listener positions the host view once, when the keyboard opens, and then ignores the keyboard until it closes. If the keyboard changes height while it stays open, the focused view can end up covered, or the host stays scrolled further than needed. Keep the focused view just above the keyboard for as long as it is open, moving smoothly from wherever the host currently is, also when the keyboard opens or closes in the middle of a scroll. Subclasses should be able to react to a height change, and those that replace the opening behaviour must not start scrolling by themselves.

The layout callback only knows two transitions. It reacts when keyboardShown is false and keypadHeight is above 300, and when keyboardShown is true and keypadHeight is below 300. Every other layout pass falls through, including one where the keyboard is still open but has become taller or shorter. The offset is computed inside onKeyboardShown alone, so it belongs to whatever height the keyboard had on the first pass over the threshold. A suggestion row, a switch to another input panel or a different input method can all alter that height without closing the keyboard.

The example in the comment makes the effect concrete. With keypad 800, screen 1900, focused bottom 1500, status bar 60 and navigation bar 100, the offset is 240 and the host scrolls by 240. If the keyboard then grows to 950, the present conditions both fail, because keyboardShown is already true and 950 is not below 300. The host stays at 240, although the same formula asks for 390, so the focused view sits 150 px too low. If the keyboard shrinks to 700 instead, 140 would be enough and the host stays 100 px higher than it has to be.

The callback therefore needs a third case: the keyboard is shown and its height differs from the last one handled. I remember that height in lastKeypadHeight, set it when the keyboard opens and again at each change, and call a new open method, onKeyboardResized. Comparing against the remembered value matters because layout passes happen for many reasons, and an unchanged height must not start any work. At exactly 300 the shown state still does not flip, but a shown keyboard that arrives at 300 from another height now counts as resized, which is right because it is still considered open.

Calling onKeyboardShown again for each new height looks tempting, but it is wrong on two counts. It is an open method that today runs once per opening, and a subclass may well hang one-time work on it. Its arithmetic also assumes an unscrolled host: it measures the focused view with getGlobalVisibleRect, and once the host is scrolled by 240 the measured bottom is 1260 rather than 1500. For a height of 950 the present formula would then give 950 - 640 - 160 = 150, and the animation would start from 0 with a visible jump.

So the measurement has to add back the distance the host is already scrolled. I move the formula into measureOffset with a scrolled argument. With 240 already scrolled, 1260 plus 240 is 1500 again, and 950 - 400 - 160 gives 390. The host then animates from 240 to 390. On a plain opening from rest the argument is 0, so the 800 px example still gives 240 and a scroll from 0 to 240, as now. This assumes the focused view lies inside the host, which scrolling it into place presupposes anyway.

I could skip the new measurement and just add the height difference to the old offset. That is shorter and correct while the layout stands still, but it carries forward any change in the focused view's own position, for instance when a multi-line field grows while the user types. Measuring again costs little and uses the view that is focused at that moment.

Height changes also make overlapping animations much more likely. Each animation is a local variable today, so nothing can stop it; a close during the 200 ms opening scroll starts a second animator at the full offset while the first is still writing its own positions. I keep the current one in scrollAnimator and let a single helper cancel it and continue from its present value. If an opening scroll towards 240 has reached 90 when the keyboard closes, the present code jumps to 240 and competes with the running animation, whereas the new code goes from 90 back to 0. With no animation running, hiding still starts at offset.

The reverse overlap needs the same care. When the keyboard reopens while the host is still sliding back, the focused view is measured at a shifted position, so onKeyboardShown passes the running animation's value to measureOffset. Its scroll then starts from that value as well, not from 0.

A non-positive offset means that no scroll is needed. In onKeyboardResized I clamp both the previous and the new offset to zero before comparing them, so a keyboard that shrinks far enough sends the host back to 0, and one that grows from such a state scrolls up from 0. When the clamped values are equal nothing starts, and an animation already on its way to that target carries on. Hiding with a non-positive offset can still return early, because the host is either at rest or already heading for 0.

Subclasses deserve attention, since the class is open. One that overrides onKeyboardShown without calling the base version probably does its own positioning, and a base scroll on a height change would fight with it. The following flag is set only by the base onKeyboardShown and cleared by the base onKeyboardHidden, so such a subclass sees no new movement unless it overrides onKeyboardResized. That method also does nothing without a focused view, as there is nothing to keep visible. The public signatures and the 200 ms duration stay as they are.

A test should drive the callback with successive visible frames and pin down several things: 800 then 950 ends at 390, 800 then 700 ends at 140, and a repeated height starts nothing. It should also check that onKeyboardShown still runs once across those changes, that closing in mid-scroll never moves the host further up, and that a subclass replacing onKeyboardShown is left unscrolled when the height changes.

@@ -2,9 +2,10 @@
  * Scrolls a host view up so a focused view stays above the soft keyboard, and scrolls it back when
  * the keyboard closes. Once attach registers this as a global layout listener, each layout pass
  * estimates the keyboard height from the visible window frame. It flips keyboardShown when that
- * height crosses 300 px, so onKeyboardShown or onKeyboardHidden runs once per change. The offset
- * computed on showing is kept so hiding can animate the same distance back, and detach unregisters
- * the listener.
+ * height crosses 300 px, so onKeyboardShown or onKeyboardHidden runs once per change. While the
+ * keyboard stays open, onKeyboardResized runs for each new height and moves the host to match. The
+ * latest offset is kept so hiding can animate the same distance back, and detach unregisters the
+ * listener.
  */
 package app.ui
 
@@ -21,6 +22,14 @@
     open var keyboardShown: Boolean = false
     open var focusedView: View? = null
     open var offset: Int = 0
+
+    // Keyboard height that was last handled while the keyboard is shown.
+    private var lastKeypadHeight: Int = 0
+
+    // True while onKeyboardShown of this class is in charge of the scroll position. It stays false
+    // for a subclass that replaces onKeyboardShown, so a resize does not scroll behind its back.
+    private var following: Boolean = false
+    private var scrollAnimator: ValueAnimator? = null
 
     fun attach(focusedView: View) {
         this.focusedView = focusedView
@@ -42,14 +51,42 @@
 
         if (!keyboardShown && keypadHeight > 300) {
             keyboardShown = true
+            lastKeypadHeight = keypadHeight
             onKeyboardShown(keypadHeight)
         } else if (keyboardShown && keypadHeight < 300) {
             keyboardShown = false
             onKeyboardHidden()
+        } else if (keyboardShown && keypadHeight != lastKeypadHeight) {
+            lastKeypadHeight = keypadHeight
+            onKeyboardResized(keypadHeight)
         }
     }
 
     open fun onKeyboardShown(keypadHeight: Int) {
+        following = true
+        // The host is at 0 unless it is still sliding back from the previous time.
+        offset = measureOffset(keypadHeight, runningScroll() ?: 0)
+        if (offset > 0) {
+            animateScroll(0, offset)
+        }
+    }
+
+    // Runs when the keyboard changes its height without closing.
+    open fun onKeyboardResized(keypadHeight: Int) {
+        if (!following || focusedView == null) return
+        val previous = maxOf(offset, 0)
+        offset = measureOffset(keypadHeight, runningScroll() ?: previous)
+        // Example: an offset of 240 at keypad 800 becomes 390 at 950 and 140 at 700. A result
+        // below zero sends the host back to 0.
+        val target = maxOf(offset, 0)
+        if (target != previous) {
+            animateScroll(previous, target)
+        }
+    }
+
+    // scrolled is how far the host is up already. It is added back to the measured position, so the
+    // result is always the distance from the unscrolled host.
+    private fun measureOffset(keypadHeight: Int, scrolled: Int): Int {
         val activity = hostView.context
         val r = Rect()
         focusedView?.getGlobalVisibleRect(r)
@@ -58,18 +95,26 @@
         // Example: keypad 800, screen 1900, focused bottom 1500, status bar 60 and navigation bar
         // 100 give 800 - 400 - 60 - 100 = 240 px to scroll. With no focused view the rect stays
         // empty and the result is negative, so nothing scrolls.
-        offset = keypadHeight - (totalHeight - r.bottom) - getStatusBarHeight(activity) - getNavigationBarHeight(
+        return keypadHeight - (totalHeight - r.bottom - scrolled) - getStatusBarHeight(activity) - getNavigationBarHeight(
             activity
         )
+    }
 
-        if (offset > 0) {
-            val anim = ValueAnimator.ofInt(0, offset)
-            anim.addUpdateListener {
-                hostView.scrollTo(0, it.animatedValue as? Int ?: 0)
-            }
-            anim.duration = 200
-            anim.start()
+    // Position of the scroll animation in progress, or null when none is running.
+    private fun runningScroll(): Int? =
+        scrollAnimator?.takeIf { it.isRunning }?.animatedValue as? Int
+
+    // Replaces a running animation and continues from its position; otherwise starts at from.
+    private fun animateScroll(from: Int, to: Int) {
+        val start = runningScroll() ?: from
+        scrollAnimator?.cancel()
+        val anim = ValueAnimator.ofInt(start, to)
+        anim.addUpdateListener {
+            hostView.scrollTo(0, it.animatedValue as? Int ?: 0)
         }
+        anim.duration = 200
+        scrollAnimator = anim
+        anim.start()
     }
 
     fun getStatusBarHeight(context: Context): Int {
@@ -100,13 +145,10 @@
     }
 
     open fun onKeyboardHidden() {
-        // A non-positive offset means nothing was scrolled up, so there is nothing to undo.
+        following = false
+        // A non-positive offset means the host is not scrolled up or is already on its way back, so
+        // there is nothing to undo.
         if (offset <= 0) return
-        val anim = ValueAnimator.ofInt(offset, 0)
-        anim.addUpdateListener {
-            hostView.scrollTo(0, it.animatedValue as? Int ?: 0)
-        }
-        anim.duration = 200
-        anim.start()
+        animateScroll(offset, 0)
     }
 }
